When a list row is reused for a doctor who has no avatar, the row still shows the previous doctor's photo, so the wrong face appears next to a name. A URL made only of spaces also counts as present and is sent off to be loaded. Rows for doctors without a usable avatar should show the empty placeholder, never a leftover picture.

getView recycles rows through the ViewHolder kept in the row's tag. Every text field is written on each call, so a reused row's name, title, hospital, prices and count always belong to the new bean. The avatar is the exception. It is set only inside `if (!TextUtils.isEmpty(newDoctorBean.doct_avatar))`, and there is no else branch. The comment above that block says an empty URL leaves the image view with "what it already had". For a reused row, that is the previous doctor's picture. Suppose row 0 shows doctor A with a real URL and is then recycled for doctor B, whose doct_avatar is "". B's name sits next to A's photo. This is a wrong-data bug, not a cosmetic one.

A second, smaller gap sits in the same check. TextUtils.isEmpty only tests for null and zero length, so a value like "  " passes. Uri.parse("  ") is then handed to the SimpleDraweeView. That request probably fails, leaving the failure image or whatever was there before, rather than the clean placeholder. Trimming before the emptiness test treats blank values the same as empty ones.

The fix is to always bind the avatar. With a usable URL it loads as it does now. With none, the view is cleared by calling setImageURI with a null Uri. I cast the null to Uri so the call keeps using the Uri overload the file already calls and cannot become ambiguous with a String overload. Clearing the controller makes the drawee fall back to its hierarchy, meaning the placeholder from the row layout, if it has one. I put this in a small private static helper next to the ViewHolder. That keeps getView readable and keeps the trim-then-check-then-clear rule in one spot. I considered writing the URL into the holder and skipping reloads of an unchanged URL, but that is a caching concern and not part of this bug. Fresco already handles repeated identical requests. I also considered leaving the condition inline and adding an else branch. The helper costs little and makes the rule explicit. The misleading comment has to go in either case, and the new comment states that reused rows are cleared.

Edge cases. A null doct_avatar gives a null trimmed URL, and it is cleared, just as today's check skips loading null. A valid URL with stray surrounding spaces, such as " http://x/a.jpg ", is now loaded with the spaces removed, where before the raw string went to Uri.parse. A brand-new row with an empty URL gets an explicit clear, which is harmless because nothing has been loaded into it yet. Nothing else in getView changes: the prices, strike-through and sale count are set exactly as before.

A test should bind a holder first with a bean that has a URL and then with one whose doct_avatar is "". It should assert that the drawee no longer has a controller pointing at the first URI. The same check should pass for "   " and for null. A bean with a normal URL should still produce a request for exactly that URI.

@@ -83,11 +83,9 @@
         holder.doctor_expert.setText(newDoctorBean.doct_info);
         holder.doctor_technical.setText(newDoctorBean.doct_hospital);
 
-        // The avatar is loaded only when a URL string is present; with an empty one the image view
-        // keeps what it already had.
-        if (!TextUtils.isEmpty(newDoctorBean.doct_avatar)) {
-            holder.doctor_icon.setImageURI(Uri.parse(newDoctorBean.doct_avatar));
-        }
+        // The avatar is bound on every call; a missing or blank URL clears the image so a reused
+        // row never keeps the previous doctor's picture.
+        bindAvatar(holder.doctor_icon, newDoctorBean.doct_avatar);
 
         String price = "";
         String pre_price = "";
@@ -101,6 +99,19 @@
         // A total_sale_count of 12 shows as "12人购买".
         holder.tv_count.setText(newDoctorBean.total_sale_count + "人购买");
         return convertView;
+    }
+
+    /**
+     * Loads the avatar URL into the image view, or clears the view when the URL is null, empty or
+     * only whitespace, so the layout's placeholder shows instead of a stale image.
+     */
+    private static void bindAvatar(SimpleDraweeView icon, String avatarUrl) {
+        String url = avatarUrl == null ? null : avatarUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            icon.setImageURI((Uri) null);
+            return;
+        }
+        icon.setImageURI(Uri.parse(url));
     }
 
     static class ViewHolder {
